The confirmation dialog's view code repeats itself. Title and message text are configured by two nearly identical runs of calls, the two thin grey separators each repeat their own colour, the full-width layout parameters are spelled out for every row, and the positive and negative button setters differ only in their button, flag and fallback label. A styling or behaviour tweak has to be made twice and can easily be missed in one place. Have each of these described once, with the public methods, view ids, sizes, colours, default labels and on-screen result exactly as today.

The builder method assembles the panel by hand, and its middle part is mostly repetition. For the title it creates a TextView, then sets an id, a text size, a text colour, centred gravity, padding and GONE visibility, and adds it to root with MATCH_PARENT by WRAP_CONTENT parameters. For the message it does the same again in the same order. Only four things really differ: the id, the size (18 against 15), the colour (Color.BLACK against 0xFF333333) and the bottom padding, which is 0 for the title and padding for the message.

The separators show the same pattern on a smaller scale. The horizontal divider and btnLine are both a plain View with background 0xFFDDDDDD, and that literal is written out at each of them. Anyone who wants a lighter line has to know there are two, and changing just one would leave the panel with mismatched greys. Nothing in the code says the two colours belong together, although they clearly do.

The setters for the two buttons are the third case. Each one raises its flag, picks a fallback label if the text is empty, attaches the listener through dismissThen, calls updateButtons and returns this. The bodies differ in the button, the flag and the default label, "确定" or "取消". The rule that a click goes through dismissThen matters most here, since that is probably where the dialog gets closed before the caller's listener runs, and it is better stated once for both buttons.

I want small private helpers in the spirit of createButton, which already exists for exactly this reason: it takes an id and a text colour and gives back a configured, hidden Button. A createTextView taking id, size and colour is the natural sibling, and a createLine without arguments covers the separators. Padding stays out of createTextView, because it is the one setting where title and message differ in shape and not just in value; passing a bottom padding through would make the call harder to read than the setPadding line it replaces.

For the rows, a small addRow takes the parent, the view and a height, and always uses MATCH_PARENT for the width. That serves the title, the message and the button row with WRAP_CONTENT, and the divider with a height of 1. I could lean on the default parameters a vertical LinearLayout hands out when addView gets none, but that hides the sizing in framework behaviour and would not serve the divider anyway. The vertical line between the buttons keeps its own addView call, because it is 1 wide and as tall as its parent, which is not a row at all.

For the button setters I considered folding the flags into the shared method too, but a Java method cannot assign a caller's field through a parameter, so that would need a boolean telling which side is meant and a branch on it. Dropping the flags and relying on view visibility is another option, but it changes how state is held and goes beyond removing repetition. So each public setter raises its own flag and hands the rest to setupButton. The flag has to be raised first, since updateButtons runs inside the shared method and presumably reads it.

Two inputs make the equivalence concrete. With setPositiveButton("", listener), the present code finds the text empty and puts "确定" on posBtn; afterwards setupButton receives posBtn, "" and "确定", finds the text empty and sets the same label. With setNegativeButton("Later", null), negBtn shows "Later" both ways, and dismissThen(null) is attached in both cases. On the view side, the message today gets id android.R.id.message, size 15, colour 0xFF333333 and centred gravity, and createTextView(android.R.id.message, 15, 0xFF333333) yields the same values.

The size parameter deserves a glance. The present calls pass integer literals to setTextSize, which takes a float, so an int parameter in the helper widens the same way and 18 stays 18. Child order must not move either: title, message, divider and button row go into root in that sequence, and the line still goes into the button row before posBtn is created and added.

Callers notice nothing. The base activity chains builder and setTitle, then setMsg and setPositiveButton, sometimes with "确定" and sometimes with its own hint text; those signatures and the returned this are untouched. All the new methods are private, and no import is needed because every type they use is already in play here.

A test worth having would build the dialog and look views up by id: the title and message should be hidden straight after builder, with text colours black and 0xFF333333. It should then check that an empty or null label gives "确定" on button1 and "取消" on button2, and that a custom label is kept. Comparing the separators' colours would pin the last shared piece, though neither has an id, so that check would have to go through the child order.

@@ -57,30 +57,16 @@
 		bg.setCornerRadius(8 * density);
 		root.setBackground(bg);
 
-		titleTV = new TextView(context);
-		titleTV.setId(android.R.id.title);
-		titleTV.setTextSize(18);
-		titleTV.setTextColor(Color.BLACK);
-		titleTV.setGravity(Gravity.CENTER);
+		titleTV = createTextView(android.R.id.title, 18, Color.BLACK);
 		titleTV.setPadding(padding, padding, padding, 0);
-		titleTV.setVisibility(View.GONE);
-		root.addView(titleTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		msgTV = new TextView(context);
-		msgTV.setId(android.R.id.message);
-		msgTV.setTextSize(15);
-		msgTV.setTextColor(0xFF333333);
-		msgTV.setGravity(Gravity.CENTER);
+		addRow(root, titleTV, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		msgTV = createTextView(android.R.id.message, 15, 0xFF333333);
 		msgTV.setPadding(padding, padding, padding, padding);
-		msgTV.setVisibility(View.GONE);
-		root.addView(msgTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		View divider = new View(context);
-		divider.setBackgroundColor(0xFFDDDDDD);
+		addRow(root, msgTV, LinearLayout.LayoutParams.WRAP_CONTENT);
+
 		// A fixed 1 px line, not scaled by density.
-		root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		addRow(root, createLine(), 1);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,13 +75,11 @@
 		// Zero width with weight 1 splits the row evenly between both buttons, and a GONE button
 		// leaves all the width to the other.
 		buttons.addView(negBtn, new LinearLayout.LayoutParams(0, btnHeight, 1));
-		btnLine = new View(context);
-		btnLine.setBackgroundColor(0xFFDDDDDD);
+		btnLine = createLine();
 		buttons.addView(btnLine, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
 		posBtn = createButton(android.R.id.button1, 0xFF1E88E5);
 		buttons.addView(posBtn, new LinearLayout.LayoutParams(0, btnHeight, 1));
-		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addRow(root, buttons, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,6 +96,27 @@
 		return this;
 	}
 
+	// Adds a child that spans the full width of the parent.
+	private void addRow(LinearLayout parent, View row, int height) {
+		parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
+	private TextView createTextView(int id, int textSize, int textColor) {
+		TextView textView = new TextView(context);
+		textView.setId(id);
+		textView.setTextSize(textSize);
+		textView.setTextColor(textColor);
+		textView.setGravity(Gravity.CENTER);
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	private View createLine() {
+		View line = new View(context);
+		line.setBackgroundColor(0xFFDDDDDD);
+		return line;
+	}
+
 	private Button createButton(int id, int textColor) {
 		Button button = new Button(context);
 		button.setId(id);
@@ -148,18 +153,21 @@
 
 	public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
 		showPosBtn = true;
-		posBtn.setText(TextUtils.isEmpty(text) ? "确定" : text);
-		posBtn.setOnClickListener(dismissThen(listener));
-		updateButtons();
+		setupButton(posBtn, text, "确定", listener);
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
 		showNegBtn = true;
-		negBtn.setText(TextUtils.isEmpty(text) ? "取消" : text);
-		negBtn.setOnClickListener(dismissThen(listener));
+		setupButton(negBtn, text, "取消", listener);
+		return this;
+	}
+
+	// The caller sets the button's visibility flag first, because updateButtons applies it here.
+	private void setupButton(Button button, String text, String defaultText, View.OnClickListener listener) {
+		button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+		button.setOnClickListener(dismissThen(listener));
 		updateButtons();
-		return this;
 	}
 
 	private View.OnClickListener dismissThen(final View.OnClickListener listener) {
